The status line on the active ride screen stands still between ride updates. When a cab is on its way, or a pre-booked pickup is close, it shows only a clock time, so passengers must work out for themselves how long is left.

Please show the whole minutes remaining after that time, as in "14:35 (5 min)", during the last hour before the ETA or pickup. The figure must keep itself current while the screen is open and disappear once the moment has passed or when the ride has no such date. Labels for all other statuses stay as they are.

The status label is written at most once per emission. The observer takes a non-null ride, calls showRide and then showStatus, and showStatus branches on the JobStatus type and queues one setStatusLabel call, or showFinished for Done. If the booking manager emits nothing for ten minutes, the label stays untouched for ten minutes. That is harmless for a label such as the assigned cab number, but two of the labels are about a moment that is drawing closer.

Those two are PreOrdered, which formats pickupDate with dateTimeFormat, and EnRoute, which formats etaDate with timeFormat. Both give an absolute time and leave the subtraction to the passenger. The useful figure is the time left, and that changes by itself, without a new ride. So the label needs a second trigger besides the observer.

There is already a trace of such a trigger. The class holds a Timer field that starts as null, and release cancels it and clears it. It is tempting to put that field to work, but a TimerTask runs on the timer's own thread. The view should be touched on the main thread, and SimpleDateFormat is not safe to share between threads, while both formatters here are shared by the whole presenter. I would have to post every tick back to the main thread anyway, and then a posted tick could outlive a cancelled timer.

A Handler on the main looper avoids both problems. Ticks, emissions, bind and release then all happen on one thread, assuming the fragment calls the presenter there, as lifecycle callbacks do. removeCallbacks in release is then final, because no tick can be halfway through elsewhere. With that in place the Timer field has no role left, so it goes, together with its import.

Next is how often to repaint. A fixed one-minute interval would start at whatever second the ride happened to arrive, so the figure could be wrong for most of each minute. Repainting every second would be accurate but wasteful for a label that changes once a minute. Instead I compute the delay until the shown text next differs and schedule exactly one tick for it. Each tick repaints and schedules the next one, so the chain ends on its own when there is nothing more to count.

I round the minutes up. With thirty seconds left, "1 min" is a fairer statement than "0 min", and rounding up also means the figure vanishes at the very moment the target is reached. The delay must agree with that rounding: it is the part of the current minute still to run, and a full minute when the remainder is exact. That is why the expression subtracts one millisecond before the modulo and adds it back afterwards.

Take an etaDate of 14:35:00 and an emission at 14:30:30. Today the label becomes the en route text followed by 14:35 and stays so until another ride arrives. With the new code 270000 milliseconds are left, so the label ends in "14:35 (5 min)" and the next tick is due in 30000 milliseconds. At 14:31:00 there are 240000 left, the label says 4 min, and the following tick comes a full minute later. At 14:35:00 nothing is left, the label falls back to plain 14:35, and no further tick is scheduled.

A pre-order shows the other end of the range. With a pickupDate at 18:00 and an emission at 16:30, ninety minutes remain, which is outside the last hour, so the label is the same date and time as today. The delay is 1800000 milliseconds, so the first repaint comes at 17:00 and shows 60 min. I limit the countdown to an hour because a booking days ahead is better served by its date, and because hours would need a wording that differs between languages. The abbreviation "min" can be a literal, in the same spirit as a plain unit.

A missing date needs care. Today a PreOrdered ride without pickupDate, or an EnRoute ride without etaDate, gets the current time in its place. I keep that text, but it must never gain a countdown, since there is nothing to count towards. So the target stays nullable all the way into the new class: null means the label is formatted from the current time, no minutes follow, and no tick is scheduled. An ETA already in the past also gets no suffix and no tick, but it still shows its own time.

Status changes are the other risk. If a cab goes from EnRoute to Arrived while a tick is pending, that tick would overwrite the arrival text with an old countdown. So showStatus stops any running countdown before it looks at the new status, and only the two time-bound branches start one. A tick repaints the label alone and never goes back through showStatus, so showFinished is still called only when a Done ride is emitted. A null emission is ignored as before, which means a running countdown simply carries on for the ride still on screen.

This makes the shape of showStatus matter more. What counts now is whether a status follows the clock or not, and the chain of ifs with a forwarding extension per status hides that. I turn it into a when, and let Accepted and Arrived share a branch because they already build the same text from the cab number, still before the deferred block. Ordered joins the fallback, since showOrderedStatus and showCreatedTime format the same thing. Every fixed label keeps its wording.

I take one reading of the clock per repaint and use it for both the text and the delay. With two readings, a minute boundary could fall between them: the label would show the old figure while the delay was computed from the new minute, leaving it wrong for a whole minute. If the handler fires a hair early against the wall clock, the figure stays as it was and a very short delay follows, so it corrects itself.

The lifecycle fits without any change for callers. The fragment calls presenter.bind(this, this) and presenter.release(), and both keep their signatures. Release removes the pending tick, so nothing fires while the screen is paused. Binding again delivers the current ride at once, which computes a fresh label and starts a new chain. The repaint goes through runWhenResumed like the other status calls, so the rule in the class comment still holds.

The arithmetic is worth pinning down in tests: 270000 milliseconds left gives 5 minutes and a 30000 delay, exactly one hour gives 60 minutes, one millisecond more gives no suffix and a delay of 1, and zero or a null target gives neither suffix nor delay. Beyond that, a presenter test with a controllable main looper should check that moving from EnRoute to Arrived leaves the arrival text alone, that release stops the repaints, and that Done calls showFinished once per emission. Such a test probably needs Robolectric or a similar stand-in for the looper, since the handler is created with the presenter.

@@ -4,11 +4,16 @@
  * must be called in pairs, as the fragment does in onResume and onPause. Each non-null ride first
  * goes through showRide, which handles the addresses, note, payment label, pre-booking time,
  * addons, cab text and car icon. It then goes through showStatus, which picks the status label
- * from the ride's JobStatus type. The shared date formatters are used on every update.
+ * from the ride's JobStatus type. For a pre-ordered ride and for a cab en route, the label also
+ * counts down the last hour before the pickup date or the ETA. A handler on the main looper
+ * repaints it whenever the minutes left change, so it stays current between two emissions. The
+ * shared date formatters are used on every update and every repaint, always on the main thread.
  */
 package app.zenvolin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import analytics.AnalyticsHelper
@@ -26,12 +31,12 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
 import javax.inject.Inject
 
 /**
  * Feeds the active ride into ZenvoLinView. Every view call goes through runWhenResumed except
- * setPrebookingTime, which is applied to the view directly.
+ * setPrebookingTime, which is applied to the view directly. Between bind and release the status
+ * label may also be set without a new ride, when its countdown moves on.
  */
 class ZenvoLinPresenter @Inject constructor(
     private val bookingManager: InstantJobManager,
@@ -40,9 +45,9 @@
     private val context: Context
 ) : BaseLifecyclePresenter<ZenvoLinView>() {
 
-    private var timer: Timer? = null
-    /**
-     * A null emission is ignored, so the view keeps whatever the last ride put there.
+    /**
+     * A null emission is ignored, so the view keeps whatever the last ride put there, and a running
+     * countdown goes on for that ride.
      */
     private val rideObserver = Observer<Ride> { ride ->
         if (ride != null) {
@@ -53,10 +58,16 @@
     private var timeFormat = SimpleDateFormat("HH:mm")
     private var dateTimeFormat = SimpleDateFormat("d. MMM HH:mm", Locale.getDefault())
 
+    // The countdown now in the status label, or null while the label does not depend on the clock.
+    private var countdown: Countdown? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that stopCountdown can remove exactly this callback.
+    private val countdownTick = Runnable { showCountdown() }
+
     /**
      * Registering the same observer instance lets release remove exactly this registration. As a
      * newly active LiveData observer it receives the current ride straight away, so a re-bind
-     * repaints the screen.
+     * repaints the screen and starts the countdown afresh if the ride has one.
      */
     fun bind(view: ZenvoLinView, lifecycleOwner: LifecycleOwner) {
         super.bindViewWithOwner(view, lifecycleOwner)
@@ -175,31 +186,32 @@
     }
 
     /**
-     * Checks the statuses in order. Accepted and Arrived both produce the same text, with the
-     * literal "%1$s" replaced by the cab number, so cab 57 puts "57" into it. That string is built
-     * right away, not inside the deferred block. Any status not matched here falls through to
-     * showCreatedTime, which gives the same label as Ordered.
+     * PreOrdered and EnRoute point at a coming moment, so their label is a countdown. All other
+     * statuses have a label that does not depend on the clock. The previous countdown is stopped
+     * first, so that a late tick cannot overwrite the label of a newer status.
+     *
+     * Accepted and Arrived both produce the same text, with the literal "%1$s" replaced by the cab
+     * number, so cab 57 puts "57" into it. That string is built right away, not inside the deferred
+     * block. Ordered and any status not matched here get the label of showCreatedTime.
      */
     private fun showStatus(ride: Ride) {
-        val status = ride.status
-        if (status is JobStatus.PreOrdered) {
-            runWhenResumed { showPreOrderedStatus(ride) }
-        } else if (status is JobStatus.Ordered) {
-            runWhenResumed { showOrderedStatus(ride) }
-        } else if (status is JobStatus.Accepted) {
-            val statusText = context.getString(R.string.status_cab_assigned).replace("%1\$s", ride.cabNumber.toString())
-            runWhenResumed { showAcceptedStatus(statusText) }
-        } else if (status is JobStatus.EnRoute) {
-            runWhenResumed { showEnRouteStatus(ride) }
-        } else if (status is JobStatus.Arrived) {
-            val statusText = context.getString(R.string.status_cab_assigned).replace("%1\$s", ride.cabNumber.toString())
-            runWhenResumed { showArrivedStatus(statusText) }
-        } else if (status is JobStatus.InProgress) {
-            runWhenResumed { showInProgressStatus() }
-        } else if (status is JobStatus.Done) {
-            runWhenResumed { showDone() }
-        } else {
-            runWhenResumed { showCreatedTime(ride) }
+        stopCountdown()
+
+        when (ride.status) {
+            is JobStatus.PreOrdered -> startCountdown(
+                Countdown(context.getString(R.string.status_preordered), dateTimeFormat, ride.pickupDate)
+            )
+            is JobStatus.EnRoute -> startCountdown(
+                Countdown(context.getString(R.string.status_en_route), timeFormat, ride.etaDate)
+            )
+            is JobStatus.Accepted, is JobStatus.Arrived -> {
+                val statusText = context.getString(R.string.status_cab_assigned).replace("%1\$s", ride.cabNumber.toString())
+                runWhenResumed { setStatusLabel(statusText) }
+            }
+            is JobStatus.InProgress -> runWhenResumed { setStatusLabel(context.getString(R.string.status_in_progress)) }
+            // Done only forwards to the view's showFinished and sets no status label.
+            is JobStatus.Done -> runWhenResumed { showFinished() }
+            else -> runWhenResumed { showCreatedTime(ride) }
         }
     }
 
@@ -207,37 +219,31 @@
         setStatusLabel(context.getString(R.string.status_ordered) + " " + timeFormat.format(ride.createdDate))
     }
 
-    private fun ZenvoLinView.showPreOrderedStatus(ride: Ride) {
-        // With no pickup date, the current time is shown instead.
-        setStatusLabel(context.getString(R.string.status_preordered) + " " + dateTimeFormat.format(ride.pickupDate
-                ?: Date()))
-    }
-
-    private fun ZenvoLinView.showOrderedStatus(ride: Ride) {
-        setStatusLabel(context.getString(R.string.status_ordered) + " " + timeFormat.format(ride.createdDate))
-    }
-
-    private fun ZenvoLinView.showAcceptedStatus(status: String) {
-        setStatusLabel(status)
-    }
-
-    private fun ZenvoLinView.showEnRouteStatus(ride: Ride) {
-        // With no ETA, the current time is shown in its place.
-        setStatusLabel(context.getString(R.string.status_en_route) + " " + timeFormat.format(ride.etaDate
-                ?: Date()))
-    }
-
-    private fun ZenvoLinView.showArrivedStatus(status: String) {
-        setStatusLabel(status)
-    }
-
-    private fun ZenvoLinView.showInProgressStatus() {
-        setStatusLabel(context.getString(R.string.status_in_progress))
-    }
-
-    private fun ZenvoLinView.showDone() {
-        // Done only forwards to the view's showFinished and sets no status label.
-        showFinished()
+    private fun startCountdown(next: Countdown) {
+        countdown = next
+        showCountdown()
+    }
+
+    /**
+     * Paints the countdown and schedules one tick for the moment its text next changes. Each tick
+     * comes back here, so the chain ends by itself once nothing is left to count.
+     */
+    private fun showCountdown() {
+        val current = countdown ?: return
+        // One clock reading serves both the text and the delay. With two, a minute could pass in
+        // between and leave the label a minute behind.
+        val now = Date()
+        val statusText = current.textAt(now)
+        runWhenResumed { setStatusLabel(statusText) }
+
+        current.millisUntilChange(now)?.let { delay ->
+            mainHandler.postDelayed(countdownTick, delay)
+        }
+    }
+
+    private fun stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick)
+        countdown = null
     }
 
     override fun release() {
@@ -246,7 +252,54 @@
         // Without this removal the presenter would still be observing after the fragment pauses,
         // and the next bind would add a second lifecycle registration.
         bookingManager.activeRideLiveData.removeObserver(rideObserver)
-        timer?.cancel()
-        timer = null
+        stopCountdown()
+    }
+
+    /**
+     * A status label made of a prefix, the target's time and, in the last hour before the target,
+     * the minutes left. A null target means that the ride has no such date. The current time is then
+     * shown in its place, without any minutes.
+     */
+    private class Countdown(
+        private val prefix: String,
+        private val format: SimpleDateFormat,
+        private val target: Date?
+    ) {
+
+        /**
+         * Minutes are rounded up, so 14:35 seen at 14:30:30 gives "14:35 (5 min)", and the last
+         * minute reads "1 min" until the target is reached.
+         */
+        fun textAt(now: Date): String {
+            val text = prefix + " " + format.format(target ?: now)
+            val millisLeft = millisLeftAt(now)
+            if (millisLeft <= 0 || millisLeft > COUNTDOWN_WINDOW_MILLIS) {
+                return text
+            }
+            val minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "$text ($minutesLeft min)"
+        }
+
+        /**
+         * Time until textAt gives another text, or null when it will not change any more.
+         */
+        fun millisUntilChange(now: Date): Long? {
+            val millisLeft = millisLeftAt(now)
+            return when {
+                millisLeft <= 0 -> null
+                // Too early to count, so the next change is the start of the last hour.
+                millisLeft > COUNTDOWN_WINDOW_MILLIS -> millisLeft - COUNTDOWN_WINDOW_MILLIS
+                // The rest of the current minute, or a full minute when the time left is exact.
+                else -> (millisLeft - 1) % MINUTE_MILLIS + 1
+            }
+        }
+
+        // A missing target counts as already reached.
+        private fun millisLeftAt(now: Date): Long = if (target == null) 0L else target.time - now.time
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
     }
 }
